The view swap on the web view player screen only goes one way: a click shows feature1View and hides the nameView root, and clicking again does nothing. That leaves the user stuck. The same click should also switch the two views back.

Actions 0 to 3 each have a fixed job. Every other action falls to the default branch, which always sets feature1View to View.VISIBLE and the relative root of nameView to View.GONE. Neither view's current state is checked first, so the second and later clicks set the same values again. Action 0 flips `isLandscape` on every click and so works as a toggle. The default branch has no such reverse path, so once the swap happens this listener cannot undo it.

I will base the toggle on the current visibility of feature1View instead of adding a boolean field to the activity the way orientation does. The views already hold the state, so a second copy could drift from them. For example, another listener elsewhere might change one of the views, and a separate flag would then be wrong. A local `showFeature` is true when feature1View is not VISIBLE. It decides both views in one step, so they always end up opposite each other.

Edge cases: if feature1View starts INVISIBLE rather than GONE, it counts as not showing, so the first click still shows it. That matches today's first-click result. When switching back, feature1View is set to GONE, the same value the branch already uses for hiding the nameView root. The `binding` null checks stay in place, so an unset binding still throws the uninitialized property error. The class comment that says the branch "shows one view and hides another" becomes false, so it needs rewording. A test should click twice, check the state after each click, and also check the INVISIBLE starting state.

Example: feature1View starts GONE and the root starts VISIBLE. Today the first click gives feature1View VISIBLE and the root GONE, and the second click leaves them the same. With the toggle, the first click gives the same result, and the second click gives feature1View GONE and the root VISIBLE again.

@@ -2,9 +2,9 @@
  * Handles several buttons on the web view player screen, each chosen by the action given to the
  * constructor. Action 0 flips the screen orientation, and action 1 takes the storage path, asking
  * for read permission when needed. Action 2 forwards the click to the installment button, action 3
- * opens the comments screen, and any other action shows one view and hides another. The binding,
- * allRecordModel and firebaseNode must be set before these clicks, or Kotlin's uninitialized
- * property error is thrown.
+ * opens the comments screen, and any other action swaps which of two views is shown, so a second
+ * click undoes the first. The binding, allRecordModel and firebaseNode must be set before these
+ * clicks, or Kotlin's uninitialized property error is thrown.
  */
 package app.listeners;
 
@@ -106,8 +106,9 @@
                 webViewPlayerActivity5.startActivity(intent);
                 return;
             }
-            // Any action other than 0 to 3 lands here. feature1View becomes visible and the root
-            // of nameView is hidden, so the two swap places on screen.
+            // Any action other than 0 to 3 lands here. It toggles feature1View against the root
+            // of nameView: if feature1View is not visible it is shown and the root is hidden,
+            // otherwise feature1View is hidden and the root is shown again.
             default: {
                 final WebViewPlayerActivity webViewPlayerActivity6 = this.activity;
                 final int clinit = WebViewPlayerActivity.clinit;
@@ -117,13 +118,15 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((RelativeLayout) binding2.feature1View).setVisibility(View.VISIBLE);
+                final RelativeLayout featureView = (RelativeLayout) binding2.feature1View;
+                final boolean showFeature = featureView.getVisibility() != View.VISIBLE;
+                featureView.setVisibility(showFeature ? View.VISIBLE : View.GONE);
                 final CourseItemBinding binding3 = webViewPlayerActivity6.binding;
                 if (binding3 == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((ScreenVariantBinding2) binding3.nameView).getRelativeRoot().setVisibility(View.GONE);
+                ((ScreenVariantBinding2) binding3.nameView).getRelativeRoot().setVisibility(showFeature ? View.GONE : View.VISIBLE);
                 return;
             }
         }
